The terms and privacy screen gives up too easily when the device is offline. Tapping either button without a connection shows the no-network alert, and the user has to notice when the connection returns and tap again. Any intent to read the page is forgotten, even across a screen rotation. The screen should remember the last page the user asked for while offline. It should open that page on its own once connectivity comes back, as long as the screen is in the foreground. Tapping while online must behave exactly as it does now.

Today the two buttons share one `onClick`. Each branch asks `Utility.isNetworkAvailable(TermandCondtion.this)`. If the network is there, it calls `startWebActivity` with the page address and a title string. If not, it shows the alert built from strings 2131689901 and 2131689770. Nothing is stored in the offline branch. The inline comment says so outright: an alert is shown and no activity starts. The screen has no way to react when the network comes back, so the burden stays on the user.

The activity already overrides `onStart` and `onStop` but does nothing in them beyond calling super. That is the natural place for a connectivity listener tied to the visible lifetime of the screen. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. Listening only while started means a page never pops up over some other screen the user has moved to. It also means no receiver can leak after the activity is gone.

The offline request needs a place to live. I will add two fields, `pendingUrl` and `pendingTitle`, holding the page the user asked for. When a button is tapped offline, these take the requested address and title before the same alert is shown. When the receiver fires, it checks two things: that something is pending, and that `Utility.isNetworkAvailable` now reports true. Only then does it copy the values, clear them, and call the existing `startWebActivity`. Clearing before starting guarantees that a second connectivity broadcast does nothing. Such broadcasts often come in bursts while a network settles, so one request gives exactly one WebViewActivity.

The two switch branches are identical apart from the address and title. Adding the pending bookkeeping to both copies would double the duplication. I will pull the check into one private `openPage(url, title)` and have both cases call it. Online, it clears any stale pending page and starts the web activity. Offline, it records the page and shows the alert with the same two strings as today. The alert text is unchanged, and so is the order of calls on the online path: `startWebActivity` still does the intent, the `web_url` and `TITLE` extras, and the transition.

A tap while online must clear the pending page. Otherwise this can happen: the user taps terms offline, the network returns, the user taps policy themselves, and later a flapping connection opens the stale terms page too. A fresh offline tap on the other button simply overwrites the pending values, so only the latest request is honoured. That matches what the user most recently asked for.

Take an offline tap on the terms button. Under the present lines, the alert appears and both activity state and future behaviour are untouched. When Wi-Fi reconnects a few seconds later, nothing happens. Under the new lines, the same alert appears, `pendingUrl` holds the terms-of-use address and `pendingTitle` holds string 2131689878. When the connectivity broadcast arrives and `isNetworkAvailable` is true, WebViewActivity starts with those two values as `web_url` and `TITLE`, and the pending fields return to null. If the broadcast comes from a network going down rather than up, the availability check fails and the pending page simply waits.

Now take an online tap on the policy button. Present code and new code both start WebViewActivity with the privacy-policy address and string 2131689821. The new code also nulls the pending fields, which were null already unless an earlier offline tap happened.

Connectivity broadcasts are sticky. Registering in `onStart` therefore delivers the current state right away. That is useful: if the user taps offline, leaves for the home screen, and comes back after the network has recovered, the sticky delivery on re-registration opens the waiting page without any further event. When nothing is pending, the receiver does nothing, so the sticky delivery on an ordinary start is harmless. The receiver's `onReceive` runs on the main thread, so reading and writing the two fields needs no synchronisation with `onClick`.

One visible quirk is acceptable. The alert dialog belongs to this activity, so if the page opens automatically while the alert is still up, the user finds the alert again on pressing back. The page opening is the important outcome. Dismissing the dialog would mean reaching into `Utility.showAlertDialog`, which probably does not hand the dialog back, so I leave it alone.

Rotation recreates the activity and would silently drop the pending request. I will write both fields in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null, after `initLayout`. These keys are local to this activity's saved state, not a stored format anything else reads. Null values round-trip fine through a Bundle, so an empty pending state stays empty. A back press still finishes the activity through the `ll_Back` listener, and a finished activity has no saved state, so leaving the screen abandons the request. That seems right.

Callers are unaffected. The about screen and the registration screen start this activity with a plain intent and no extras, and nothing they rely on changes. The public class name, the button ids and the extras passed to WebViewActivity stay as they are. The new imports are all platform classes: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

The header comment at the top of the file promises only an alert when the network is unavailable. That will no longer be the whole story, so I will extend it to say the request is kept and opened once connectivity returns. The old inline comment about no activity starting moves out with the duplicated branches. Its meaning is restated, corrected, in the javadoc of `openPage`.

A test should pin down several things. An offline tap records the page and starts no activity. A later connectivity broadcast with the network available starts exactly one WebViewActivity with the recorded `web_url` and `TITLE`, and a second broadcast starts none. An online tap starts the page at once and wipes an earlier pending request. After `onStop`, broadcasts no longer reach the activity. A pending request survives a save and restore of instance state.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen with a back row and two buttons that open the terms of use or the privacy policy
  * in WebViewActivity. Each button first checks the network and shows an alert when it is
- * unavailable.
+ * unavailable; the requested page is then remembered and opened as soon as connectivity
+ * returns while this screen is started.
  */
 package com.galrinia.driverapp;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -21,6 +26,25 @@
 
 	
 	private TextView termbutton,policybutton;
+
+	private static final String KEY_PENDING_URL = "pending_url";
+	private static final String KEY_PENDING_TITLE = "pending_title";
+
+	// Page requested while offline; opened once the network becomes available again.
+	private String pendingUrl;
+	private String pendingTitle;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingUrl != null && Utility.isNetworkAvailable(TermandCondtion.this)) {
+				String url = pendingUrl;
+				String title = pendingTitle;
+				clearPendingPage();
+				startWebActivity(url, title);
+			}
+		}
+	};
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -32,6 +56,11 @@
 		overridePendingTransition(2130771983, 2130771980);
 		
 		initLayout();
+
+		if (savedInstanceState != null) {
+			pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+			pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+		}
 	}
 	
 	/**
@@ -69,6 +98,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Listen for connectivity changes only while the screen is visible.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -76,28 +107,42 @@
 			// Both buttons share this listener, and the view id selects which page is opened.
 			switch (v.getId()) {
 				case R.id.butto_term:
-					// The page opens only when the network is available; otherwise an alert is
-					// shown and no activity starts.
-					if (Utility.isNetworkAvailable(TermandCondtion.this))
-						startWebActivity("http://admin.example/drv_terms_of_use.php", getResources().getString(2131689878));
-					else
-						Utility.showAlertDialog(getResources().getString(2131689901),
-								getResources().getString(2131689770), TermandCondtion.this);
-
+					openPage("http://admin.example/drv_terms_of_use.php", getResources().getString(2131689878));
 					break;
 				case R.id.butto_policy:
-					if (Utility.isNetworkAvailable(TermandCondtion.this))
-						startWebActivity("http://admin.example/drv_privacy_policy.php", getResources().getString(2131689821));
-					else
-						Utility.showAlertDialog(getResources().getString(2131689901),
-								getResources().getString(2131689770), TermandCondtion.this);
-
-
+					openPage("http://admin.example/drv_privacy_policy.php", getResources().getString(2131689821));
 					break;
 
 				default:
 					break;
 			}
+	}
+
+	/**
+	 * Open the page now when the network is available. Otherwise show the alert and keep
+	 * the page, so it opens as soon as connectivity returns while this screen is started.
+	 * 
+	 * @param url
+	 * @param title
+	 */
+	private void openPage(String url, String title) {
+		if (Utility.isNetworkAvailable(TermandCondtion.this)) {
+			clearPendingPage();
+			startWebActivity(url, title);
+		} else {
+			pendingUrl = url;
+			pendingTitle = title;
+			Utility.showAlertDialog(getResources().getString(2131689901),
+					getResources().getString(2131689770), TermandCondtion.this);
+		}
+	}
+
+	/**
+	 * Forget the page requested while offline.
+	 */
+	private void clearPendingPage() {
+		pendingUrl = null;
+		pendingTitle = null;
 	}
 	
 	/**
@@ -119,6 +164,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		unregisterReceiver(connectivityReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page requested while offline across recreation, e.g. rotation.
+		outState.putString(KEY_PENDING_URL, pendingUrl);
+		outState.putString(KEY_PENDING_TITLE, pendingTitle);
 	}
 
 
